The caption delay carried in the stream reaches the app only once, as a metadata event at the moment it is decoded. Anything that starts listening later cannot find out which delay applies, and every consumer has to turn the text into a number itself. The live player's metadata renderer should be able to say at any time, from any thread, which caption delay is in force, in milliseconds, or that none is known. A delay must not outlive the playback it came from, unusable text must not break anything, and existing metadata events must arrive exactly as today.

The renderer builds a library MetadataRenderer straight from the output it is given and keeps nothing else, as the comment above the field says. A caption delay therefore passes through as one event: a YCLMetaEntry is delivered to the output and then forgotten. If a caption view is created or re-attached after that moment, nothing here can tell it what the delay is. It has to wait for another entry, which may never come if the stream sends the value once.

The second awkwardness is the form of the value. YCLMetaEntry.delay is text in seconds and may be null, by its own comment. The live player already converts it with Double.valueOf, multiplies by 1000 and casts to long. Any second consumer would repeat that arithmetic and decide separately what to do with bad text. If the renderer is going to report a delay, the conversion belongs on the entry, where the unit is documented.

So I want two things: a millisecond reading on the entry, and a renderer that remembers the last one delivered. The public delay field stays a String with the same content. The constructor keeps its three parameters, so the factory code that builds the renderer with DECODER_FACTORY compiles and behaves as before.

For the conversion I keep the live player's arithmetic, so both routes agree on ordinary input. "2.5" gives 2500, and "1.2345" gives 1234, because the cast cuts the fraction off instead of rounding. Null, text such as "n/a", and non-finite results give C.TIME_UNSET, the library's usual marker for an absent time. Zero would be a poor marker, because "0" is a legitimate delay meaning that captions need no shift.

The place to remember the value is between the library renderer and the output. I could record it in the decoder instead, but decoding probably runs ahead of playback, since the library reads samples before their time is due. A value noted there would be reported before the player gets to it. The output callback is the moment at which the app is told, so noting it there keeps the stored delay in step with the event.

That leads to a small MetadataOutput that looks through each Metadata for a YCLMetaEntry, notes the delay and then hands the same object to the real output. It filters nothing and reorders nothing, so other metadata formats pass untouched. The delay is noted before forwarding. An output that asks the renderer for the delay from inside its own callback therefore gets the new value and not the previous one.

Take a stream that delivers an entry with "2.5" and a caption view that appears a minute later. Under the present lines the output sees the entry once and the view has nothing to ask. With the new lines the output still sees the same entry once, and the view reads 2500 from the renderer. Before any entry arrives, the answer is C.TIME_UNSET.

If a later entry carries "n/a", I keep 2500. Such an entry says nothing usable about timing, and dropping a working delay because of it would make captions jump. The entry itself is still forwarded, so an output that wants to look at the raw text can. If one Metadata holds several usable entries, the last one wins, which matches what a consumer handling them in order would end up with.

Forgetting the value needs more care than storing it. Disabling the renderer ends its use of the stream, and the next one may carry no delay at all, so that is where it has to go. But disable probably runs on the playback thread, while metadata is posted to the output looper. If I cleared the field directly, an event already queued on that looper could run afterwards and bring the old delay back.

I therefore post the clearing to the same looper, after the library renderer has been disabled. Events queued earlier run first, then the clearing, then anything from the next use of the renderer. The cost is a short window in which the old value can still be read, until the looper reaches the clearing. That is acceptable, because in the same window the output may still be receiving old events. The comment on the accessor says so.

The library probably accepts a null looper and then calls the output directly on the thread that renders. In that case there is no queue to line up with, so the clearing happens at once. I treat the looper the same way, so a caller who passes null gets no new failure. Because the value is read from any thread, the field is volatile, which also makes the read of a long whole on 32-bit devices.

Wrapping the output has one side effect: the library renderer no longer sees the caller's object, so any null check it makes would always pass. A null output would then surface only with the first event. I check it with Assertions.checkNotNull while constructing, so the mistake still shows up where it is made. I believe the library does the same check itself, but that is worth confirming against the version in use.

I considered clearing on reset and on position changes too. Reset is meant for a renderer that is already disabled, so the value is gone or about to go. After a seek within the same stream, the delay probably still applies and may not be sent again, so dropping it would lose good information. A replaced stream is similar: the earlier one may still be playing out, so the delay stands until a new entry replaces it. Three comments also need mending, since the class now keeps state and disable does more than forward.

Tests should pin the conversion for "2.5", "1.2345", "0", null and "n/a", and check that the output receives the very same Metadata object. One test should read the delay from inside the output callback. The most valuable one queues an entry on the output looper, disables the renderer before the looper runs, then lets it drain and expects C.TIME_UNSET. The same sequence with a null looper should show the value gone as soon as disable returns.

@@ -7,10 +7,12 @@
  */
 package com.pf.exoplayer2.metadata;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.RendererCapabilities;
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.metadata.SimpleMetadataDecoder;
 import com.google.android.exoplayer2.metadata.MetadataInputBuffer;
 import com.google.android.exoplayer2.source.SampleStream;
+import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.MediaClock;
 
 import java.io.IOException;
@@ -55,17 +58,30 @@
     };
 
     /**
-     * This class keeps no other state, so every question about the stream, position or state is
-     * answered by this instance.
+     * Every question about the stream, position or state is answered by this instance. The caption
+     * delay below is the only state kept beside it.
      */
     private final MetadataRenderer renderer;
+
+    /** The output given to the library renderer; it passes everything on to the caller's output. */
+    private final CaptionDelayTracker captionDelay;
 
     /**
      * YCL samples are decoded only when the factory given here returns YCLMetaDecoder for them, as
      * DECODER_FACTORY does.
      */
     public PfMetadataRenderer(MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory) {
-        renderer = new MetadataRenderer(output, outputLooper, decoderFactory);
+        captionDelay = new CaptionDelayTracker(output, outputLooper);
+        renderer = new MetadataRenderer(captionDelay, outputLooper, decoderFactory);
+    }
+
+    /**
+     * The caption delay in force, in milliseconds: that of the last usable {@link YCLMetaEntry} given to the output,
+     * or {@link C#TIME_UNSET} if there is none. May be called from any thread. After the renderer is disabled, the old
+     * delay can still be returned until the output looper has worked off what was queued before.
+     */
+    public long getCaptionDelayMs() {
+        return captionDelay.delayMs;
     }
 
     /** The closed-caption timing entry carried in FLV script data ("ycl_ccts"): its delay in seconds, as text. */
@@ -79,6 +95,22 @@
 
         public YCLMetaEntry(String delay) {
             this.delay = delay;
+        }
+
+        /**
+         * The delay in whole milliseconds, any fraction cut off, or {@link C#TIME_UNSET} when the
+         * text is missing or is not a finite number.
+         */
+        public long getDelayMs() {
+            if (delay == null) {
+                return C.TIME_UNSET;
+            }
+            try {
+                double delayMs = Double.parseDouble(delay) * 1000;
+                return Double.isNaN(delayMs) || Double.isInfinite(delayMs) ? C.TIME_UNSET : (long) delayMs;
+            } catch (NumberFormatException e) {
+                return C.TIME_UNSET;
+            }
         }
 
         @Override
@@ -133,10 +165,58 @@
         }
     }
 
+    /** Notes the delay of each YCLMetaEntry on its way to the output, and passes every Metadata on unchanged. */
+    private static final class CaptionDelayTracker implements MetadataOutput {
+
+        private final MetadataOutput output;
+
+        /** Null when there is no output looper and the output is called directly. */
+        private final Handler handler;
+
+        /** Written where the output is called, read from any thread. */
+        private volatile long delayMs = C.TIME_UNSET;
+
+        CaptionDelayTracker(MetadataOutput output, Looper outputLooper) {
+            this.output = Assertions.checkNotNull(output);
+            handler = outputLooper == null ? null : new Handler(outputLooper);
+        }
+
+        @Override
+        public void onMetadata(Metadata metadata) {
+            for (int i = 0; i < metadata.length(); i++) {
+                Metadata.Entry entry = metadata.get(i);
+                if (entry instanceof YCLMetaEntry) {
+                    long entryDelayMs = ((YCLMetaEntry) entry).getDelayMs();
+                    // An entry without a usable delay leaves the last good one in force.
+                    if (entryDelayMs != C.TIME_UNSET) {
+                        delayMs = entryDelayMs;
+                    }
+                }
+            }
+            // Forwarded last, so an output that asks for the delay in its callback gets the new one.
+            output.onMetadata(metadata);
+        }
+
+        /** Forgets the delay once the metadata already queued on the output looper has been delivered. */
+        void clear() {
+            if (handler == null) {
+                delayMs = C.TIME_UNSET;
+                return;
+            }
+            // Clearing right here would let a queued entry bring the old delay back.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delayMs = C.TIME_UNSET;
+                }
+            });
+        }
+    }
+
     // Renderer, forwarded to the library renderer.
     @Override public String getName() { return "PfMetadataRenderer"; }
     /**
-     * Apart from getName, each method passes straight through, so the track type, capabilities,
+     * Apart from getName and disable, each method passes straight through, so the track type, capabilities,
      * clock and state are the library renderer's own.
      */
     @Override public int getTrackType() { return renderer.getTrackType(); }
@@ -167,10 +247,14 @@
     @Override public boolean isEnded() { return renderer.isEnded(); }
     @Override public void stop() { renderer.stop(); }
     /**
-     * This wrapper holds no resources of its own, so disabling or resetting the wrapped renderer
-     * is all the teardown needed.
-     */
-    @Override public void disable() { renderer.disable(); }
+     * Disabling also forgets the caption delay, since the next stream may carry none. The wrapped
+     * renderer goes first, so that the clearing is queued behind all it has posted. Resetting
+     * applies to a disabled renderer and needs nothing more here.
+     */
+    @Override public void disable() {
+        renderer.disable();
+        captionDelay.clear();
+    }
     @Override public void reset() { renderer.reset(); }
     @Override public void handleMessage(int messageType, Object payload) throws ExoPlaybackException { renderer.handleMessage(messageType, payload); }
 }
